Printing a form leaves some fields blank today. A spinner, a list, or any field placed inside a scroll pane (the usual case for text areas and lists) is not a supported type. So the label prints with an empty value, and the only trace is a configuration-level log line.

The printout should show:
- what a spinner displays;
- the selected entries of a list, one per row under the label;
- the contents of whatever a labeled scroll pane wraps.

Forms should no longer need a custom print-text provider for each such field just to get their values on paper.

For each label bound with setLabelFor, collectLabelPairs asks getComponentText for the value, unless a PrintTextProvider is registered for the labeled component. getComponentText is a chain of instanceof checks. Anything that matches no branch falls into the final else, which logs "Component ... not supported" at Level.CONFIG and leaves text null. The method then returns "", so the printed row is the label with an empty value. Nothing stops the row; the value simply goes missing without notice.

Three very common cases land in that final branch.

The first is JSpinner. It is neither a JTextComponent nor a JSlider, so a spinner showing 5 prints as {"Spin", ""}.

The second is JList, which has no branch at all.

The third matters most: a JScrollPane. A label for a JTextArea or a JList is normally attached to the scroll pane that holds it, because that is the component placed in the layout. So getLabelFor returns the pane. A notes area holding "line1\nline2" under the label "Notes" prints today as the single row {"Notes", ""}. That happens even though the JTextComponent branch and the multi-line splitting in collectLabelPairs exist for exactly this content.

For the scroll pane I unwrap rather than add a branch. At the top of getComponentText, if the component is a JScrollPane whose viewport exists and has a view, I replace the local component with that view. The ordinary chain then handles it. A JTextArea goes through the JTextComponent branch, a list through the new list branch, and a wrapped label through the JLabel branch. If there is no viewport or no view, the pane stays as it is and still ends in the unsupported branch, as today. One side benefit is that the log message now names the class of the view instead of JScrollPane. That is the more useful thing to see when a wrapped component really is unsupported.

I considered recursing: calling getComponentText on the view and returning that. I prefer reassigning the parameter for two reasons. Recursion would run the JScrollPane check a second time, on the view, and I would rather not unwrap nested panes. Reassignment also keeps one return path.

Provider lookup in collectLabelPairs still uses the labeled component itself, the pane. So anyone who already registered a PrintTextProvider for a scroll pane keeps getting their own text. The unwrap only happens in the fallback.

For the spinner I read the text field of the editor when the editor is a JSpinner.DefaultEditor. Number, date and list editors all extend it. That text is what the user sees, formatted by the editor's formatter, so a date spinner prints as shown on screen rather than as Date.toString. For a custom editor that is not a DefaultEditor, I fall back to String.valueOf of getValue() when the value is non-null; otherwise text stays null and the result is "". There is one edge I accept. The editor text can lag behind the model while the user is mid-edit. A printout reflecting what is on screen is consistent with how the text field branches already behave.

For the list I take the selected values and join their texts with "\n". The item text follows the same rule as the combo box: a ComboItem shows getLabel(), and any other non-null item uses String.valueOf. To avoid two copies of that rule I move it into a small private helper, getItemText. The JComboBox branch then calls it with getSelectedItem(). For the combo box the behaviour is exactly what it is now:
- a ComboItem gives its label;
- any other object gives String.valueOf;
- no selection gives null, which becomes "".

The existing comment about ComboItem entries stays true and stays in place. In the list, null items and items whose label is null are skipped, so no empty line appears between entries. I use getSelectedValuesList, which requires Java 7. The code already uses String.isEmpty and generics, so that is probably no new constraint. The raw JList type means the loop variable is an Object, which is all the helper needs.

Joining with "\n" is deliberate. collectLabelPairs already splits any value containing a newline into one row per line, with the label only on the first row. Take a list labeled "Colors" with "Red" and "Blue" selected. Today it prints {"Colors", ""}. Afterwards it gives {"Colors", "Red"} and {null, "Blue"}, the same layout a multi-line text area gets. This assumes normalizeText keeps line breaks. The text area path depends on that already, so it is probably so, but it is worth checking. A single selection gives a single row. An empty selection gives "", which matches how an unselected combo box prints.

The order of the instanceof chain needs no care for the new types. JSpinner and JList are not subclasses of any earlier branch's type. Putting them right after JSlider keeps the value-like widgets together. JFormattedTextField, which a spinner editor contains, is never reached directly, because I read it through the editor. A null component still matches nothing, including the new JScrollPane test, and still throws at getClass in the final branch. The javadoc remark about that stays correct.

Beyond the branches and the helper, the documentation changes in two places. The header comment lists what getComponentText does for check boxes and toggle buttons; it should also mention spinners, lists and scroll panes. The getComponentText javadoc should state that a scroll pane is replaced by its view before the type is checked, and that a pane without a view remains unsupported. Three imports are needed: JList, JScrollPane and JSpinner. JSpinner.DefaultEditor comes through the JSpinner import.

Callers notice only that these components now produce text instead of "". Their previous rows had an empty value, and a list may now yield several rows where there was one. Every previously supported type returns the same string as before. The signatures of collectLabelPairs, getComponentText and printSections do not change, and the translation keys are untouched.

A test should pin down these cases:
- A JTextArea inside a JScrollPane, labeled via the pane, yields its text, split into rows by collectLabelPairs.
- A JScrollPane with no view still returns "".
- A JSpinner with a SpinnerNumberModel at 5 returns "5".
- A JList with two selected ComboItems returns their labels joined by a newline.
- A JList with nothing selected returns "".
- A JComboBox holding a ComboItem, a plain string and no selection returns the same three results it does now.
- A PrintTextProvider registered for a scroll pane still wins over the unwrapping.

@@ -4,7 +4,9 @@
  * JLabels. For every label bound to a component, it asks either a caller-supplied
  * PrintTextProvider or getComponentText for the value. getComponentText maps each supported
  * component type to text, using translated Yes/No and On/Off words for check boxes and toggle
- * buttons. printSections writes the resulting sections to standard output as text tables.
+ * buttons, the formatted value for spinners and the selected items, one per line, for lists. A
+ * labeled scroll pane is read through the component it shows. printSections writes the resulting
+ * sections to standard output as text tables.
  */
 package com.lf.commons.form;
 
@@ -32,7 +34,10 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JScrollPane;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
 import javax.swing.text.JTextComponent;
@@ -134,11 +139,21 @@
 
 	/**
 	 * Returns the normalized value text, or "" when the component type is unsupported or its text
-	 * is null. A null component matches no branch and throws NullPointerException at getClass in
-	 * the final branch.
+	 * is null. A scroll pane is replaced by its viewport view before the type is checked, so a pane
+	 * without a view is still unsupported. A null component matches no branch and throws
+	 * NullPointerException at getClass in the final branch.
 	 */
 	public static String getComponentText(Component component) {
 		String text = null;
+		// Text areas and lists are usually labeled through the scroll pane holding them, so the
+		// value is read from the component the pane shows.
+		if (component instanceof JScrollPane) {
+			JScrollPane scrollPane = (JScrollPane) component;
+			if (scrollPane.getViewport() != null
+					&& scrollPane.getViewport().getView() != null) {
+				component = scrollPane.getViewport().getView();
+			}
+		}
 		if (component instanceof JLabel) {
 			text = ((JLabel) component).getText();
 		} else if (component instanceof JCheckBox) {
@@ -152,18 +167,38 @@
 		} else if (component instanceof JTextField) {
 			text = ((JTextField) component).getText();
 		} else if (component instanceof JComboBox) {
-			Object object = ((JComboBox) component).getSelectedItem();
 			// ComboItem entries show their label; other non-null items use String.valueOf, and no
 			// selection leaves text null.
-			if (object instanceof ComboItem) {
-				text = ((ComboItem) object).getLabel();
-			} else if (object != null) {
-				text = String.valueOf(object);
-			}
+			text = getItemText(((JComboBox) component).getSelectedItem());
 		} else if (component instanceof HistoryComboBox) {
 			text = ((HistoryComboBox) component).getText();
 		} else if (component instanceof JSlider) {
 			text = String.valueOf(((JSlider) component).getValue());
+		} else if (component instanceof JSpinner) {
+			JSpinner spinner = (JSpinner) component;
+			// The editor's text field shows the value as the spinner formats it; other editors
+			// fall back to the model value.
+			if (spinner.getEditor() instanceof JSpinner.DefaultEditor) {
+				text = ((JSpinner.DefaultEditor) spinner.getEditor())
+						.getTextField().getText();
+			} else if (spinner.getValue() != null) {
+				text = String.valueOf(spinner.getValue());
+			}
+		} else if (component instanceof JList) {
+			// Selected items are joined one per line, so collectLabelPairs prints one row per item;
+			// no selection gives an empty text.
+			StringBuilder builder = new StringBuilder();
+			for (Object item : ((JList) component).getSelectedValuesList()) {
+				String itemText = getItemText(item);
+				if (itemText == null) {
+					continue;
+				}
+				if (builder.length() > 0) {
+					builder.append("\n");
+				}
+				builder.append(itemText);
+			}
+			text = builder.toString();
 		} else if (component instanceof JTextComponent) {
 			text = ((JTextComponent) component).getText();
 		} else if (component instanceof TimestampUserPanel) {
@@ -183,6 +218,17 @@
 			CommonsCore.logWithPrefix(Level.CONFIG, message);
 		}
 		return text == null ? "" : StringUtils2.normalizeText(text);
+	}
+
+	/**
+	 * Text of a combo box or list item: the label of a ComboItem, String.valueOf for any other
+	 * item, null for no item.
+	 */
+	private static String getItemText(Object item) {
+		if (item instanceof ComboItem) {
+			return ((ComboItem) item).getLabel();
+		}
+		return item == null ? null : String.valueOf(item);
 	}
 
 	/**
